The update download can end badly in ways the screen does not handle. If the connection closes early without an error, the cut-off file is passed to the system installer as if it were complete. A download that fails with an error leaves the partial apk in the download folder. Pressing Cancel can still lead to a "下载失败" toast, or even to the installer opening. Only a complete download that was not cancelled should reach the installer. Every other outcome should leave no partial file behind, and a cancel should stay silent.

Today the copy loop in downloadApk runs until interceptFlag is set or is.read returns -1. After the streams are closed it checks only interceptFlag. If the flag is clear, it stores the file in apkFile and sends DOWN_OVER. A read of -1 only says the stream ended. It does not say that all of it arrived. So a response that stops short of the announced size without raising an exception is treated as a finished download, and installApk hands a broken package to the installer. The loop already receives the announced size in length and keeps a running total in count. Comparing the two after the loop is the natural check.

The exception path has its own gaps. The catch block logs the error and sends DOWN_FAIL. The file it was writing stays in the download directory under the fixed name seldarix.apk. On top of that, the catch never looks at interceptFlag. The Cancel button only sets the flag, and the thread may be blocked inside is.read at that moment. If the read then fails, for example after the 30 second read timeout, the user who pressed Cancel gets a "下载失败" toast. That is exactly what the comment on the Cancel button says will not happen.

There is also a race on the main thread. The thread can post DOWN_OVER just before the user taps Cancel. The click and the message are both handled on the main looper, and the click can run first. The handler then finds the dialog already dismissed and calls installApk anyway. So the installer opens after the user said no.

I want to fix these on both sides. On the thread side, count moves out of the inner try so it is still in scope after the finally. A new branch between the cancel branch and the success branch deletes the file and sends DOWN_FAIL when length is positive and count differs from it. The catch deletes the file if one was chosen, and sends DOWN_FAIL only when interceptFlag is clear. To make that possible, file is declared as null next to conn and only assigned inside the try. It is a plain local in run(), not captured by an inner class, so reassigning it is fine.

The thread-side checks alone cannot close the race, because DOWN_OVER may already be queued. So mHandler also consults interceptFlag. On DOWN_OVER with the flag set, it deletes apkFile instead of installing. On DOWN_FAIL with the flag set, it skips the toast. The flag is volatile and the click handler sets it on the main thread, so the handler reads the value it needs. apkFile is always assigned before DOWN_OVER is sent, so it is not null in that branch. I prefer checking in the handler over trying to remove queued messages. It covers every message the thread may still post, not just the ones already waiting.

Some cases need care. A length of -1, meaning the size is unknown, skips the size check entirely, so those downloads behave as they do today. That probably also covers responses that the connection decompresses transparently, since those normally report no length. The size check can reject a download only when length is positive. A total larger than length cannot be produced by a correct response either, so I compare for inequality rather than less-than. An exception thrown before FileOutputStream creates the file makes delete return false, which is harmless. The only thing it could remove is an older seldarix.apk that this download would have overwritten anyway. The non-200 path returns before any file is written, so it is unchanged.

Two examples. With length 4,000,000 and a stream that ends cleanly at 3,500,000 bytes, the present code sends DOWN_OVER and opens the installer on a truncated apk. With the new lines, count 3,500,000 does not equal 4,000,000, so the file is deleted and DOWN_FAIL shows "下载失败". Now suppose Cancel is pressed while a read is blocked and that read then times out. Today the partial file stays and the toast appears. With the new lines the file is deleted and no message is sent at all.

A test should serve a body shorter than its Content-Length and assert that the installer is not started and the file is gone. A second test should fail a read after interceptFlag is set and assert that no toast appears. A third should deliver DOWN_OVER with the flag already set and assert that installApk does not run and the file is removed.

@@ -68,11 +68,20 @@
 				break;
 			case DOWN_OVER:
 				dismissDownloadDialog();
-				installApk();
+				// Cancel may be handled after the thread posted DOWN_OVER but before this runs;
+				// the installer must not open once the user has cancelled.
+				if (interceptFlag) {
+					apkFile.delete();
+				} else {
+					installApk();
+				}
 				break;
 			case DOWN_FAIL:
 				dismissDownloadDialog();
-				CustomToast.showToast("下载失败");
+				// A failure that follows Cancel is the user's choice, so no toast is shown.
+				if (!interceptFlag) {
+					CustomToast.showToast("下载失败");
+				}
 				break;
 			}
 		}
@@ -152,12 +161,13 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				File file = null;
 				try {
 					File dir = new File(App.DownloadAPK);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					File file = new File(dir, APK_NAME);
+					file = new File(dir, APK_NAME);
 
 					conn = (HttpURLConnection) new URL(verUptEntity.getVerPath()).openConnection();
 					conn.setConnectTimeout(10 * 1000);
@@ -169,12 +179,13 @@
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
+					// count is a long so that count * 100 cannot overflow for files above
+					// about 21 MB; for example, length 4,000,000 with count 1,000,000 gives
+					// 25. It is kept outside the loop so the total can be checked against
+					// length once the stream ends.
+					long count = 0;
 					try {
 						byte[] buf = new byte[8192];
-						// count is a long so that count * 100 cannot overflow for files above
-						// about 21 MB; for example, length 4,000,000 with count 1,000,000 gives
-						// 25.
-						long count = 0;
 						int lastProgress = -1;
 						int numread;
 						while (!interceptFlag && (numread = is.read(buf)) != -1) {
@@ -198,6 +209,11 @@
 					if (interceptFlag) {
 						// 取消时删除未下载完的文件
 						file.delete();
+					} else if (length > 0 && count != length) {
+						// The stream ended before the size the server announced, so the file is a
+						// broken apk. It is removed and reported like any other failed download.
+						file.delete();
+						mHandler.sendEmptyMessage(DOWN_FAIL);
 					} else {
 						// apkFile is set before DOWN_OVER is sent, so installApk on the main
 						// thread finds the finished file.
@@ -206,7 +222,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_FAIL);
+					// 下载出错时也删除未下载完的文件
+					if (file != null) {
+						file.delete();
+					}
+					// A read that fails after Cancel was pressed is not reported as a failure.
+					if (!interceptFlag) {
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
